When the upload sign-in screen is offline, every return to it puts another copy of the same network error on top of the one already waiting. If the network has come back in the meantime, the old error stays up while the screen carries on with its checks behind it. The sign-in failure message has the same weakness: returning to the screen runs the checks again underneath it. Each error should appear only once, the offline error should disappear once the network is back, and nothing further should run until the sign-in failure message is answered.

The checks in onPostResume run on every resume, and the class comment says so: deferred dialogs first, then the network, then Google Play services, then sign-in. The error dialogs, however, are fragments, and they outlive a pause. Nothing on this path asks whether a dialog from an earlier pass is still on screen, so a resume treats the screen as if it were empty. That mismatch is the cause of all three symptoms.

Take the offline case. On the first resume isOnline returns false, showErrorDialog builds a new OneButtonDialogFragment with the tag DIALOG_TAG_OFFLINE_ERROR and shows it. The user switches to another app and returns, still offline. Today the same branch runs again and shows a second fragment under the same tag, and a third resume gives a third. With the new behaviour the second resume finds the fragment by its tag and showErrorDialog returns without building anything, so one dialog stays up however often the user comes and goes.

Now let the network return before the second resume. Today isOnline returns true, the branch is skipped and execution moves straight on to checkPlayService, with the old network error still in front of the user. Its message is no longer true, and answering it takes the user out through the separate offline result although the checks are passing. I want the passing network check to take that dialog down before going on, so what the user sees matches what the screen is doing.

The sign-in failure dialog needs a different rule. It reports an outcome rather than a condition that can clear up, so it should not be removed by a later resume; it should stop the pass. Once queued dialogs have been shown, I look for DIALOG_TAG_SIGN_IN_FAILED and return if it is there. This has to sit before the network check, otherwise an offline resume would lay the network error over the failure message. It also has to sit after processForegroundList, because a failure raised in the background is only shown at that moment, and today the checks carry on directly after it.

That last case has a timing trap. DialogFragment.show commits its transaction asynchronously, so a lookup by tag made right after it in the same pass finds nothing. The lookup therefore runs executePendingTransactions first. This also covers two queued requests with the same tag: the first is committed before the second looks for it. Running pending transactions is not allowed from inside another fragment transaction, but onPostResume is past that point once super has returned, and the Play services cancel callback probably arrives from an ordinary dialog event, which is worth confirming.

The obvious alternative is a boolean field next to the foreground flag, set when a dialog is shown. I decide against it because a field starts afresh when the activity is recreated, for instance on rotation, while the fragment manager restores the dialog. The flag would then say no dialog is up and the duplicate would come back. Asking the fragment manager by tag gives the right answer in both situations and leaves no second copy of the state to keep in step when a dialog goes away by itself.

For taking the offline dialog down I remove the fragment through a transaction, which closes its dialog and needs only the Fragment type that the lookup returns. The commit happens during onPostResume, so the activity's state is not yet saved and the commit is safe. Callers such as the conversion progress screen, which starts this activity for a result, keep the same result codes; the differences are that an online resume no longer leaves them exposed to the offline exit, and that a resume under the sign-in failure message no longer starts a sign-in that could finish with its own result. The class comment claims the checks always run again after a dialog, so it has to mention the exceptions.

Tests should pin down four things: two offline resumes leave exactly one fragment under the offline tag; an offline resume followed by an online one leaves none and reaches the Play services check; a resume with the failure dialog up calls neither isOnline nor checkPlayService; and recreating the activity while offline still ends with a single dialog.

@@ -3,7 +3,9 @@
  * RESULT_CANCELED to the caller, or a separate code when the user leaves from the offline dialog.
  * Each onPostResume first runs any deferred dialog requests, then checks the network, then Google
  * Play services, and only after that starts sign-in. Because of this, the checks run again
- * whenever the activity comes back from a dialog or a sign-in screen. Sign-in and authorization
+ * whenever the activity comes back from a dialog or a sign-in screen, except while the sign-in
+ * failure dialog is still waiting for its button. An error dialog is never stacked on a copy of
+ * itself, and the offline dialog is removed once a resume finds the network. Sign-in and authorization
  * screens are launched through the ActivityWrapper callbacks, and their results come back through
  * onActivityResult. On failure, finishWithResult clears the stored credential preferences before
  * finishing.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.epson.iprint.prtlogger.di.ManualInjector;
 import com.epson.iprint.prtlogger.model.GDConversionSetupParams;
@@ -106,9 +110,31 @@
 		}
 
 
+		// A dialog from an earlier resume, or one restored with the activity, may still be up.
+		if (findErrorDialog(dialogTag) != null) {
+			return;
+		}
+
 		OneButtonDialogFragment dialogFragment = OneButtonDialogFragment.newInstance(message, dialogTag);
 		dialogFragment.show(getSupportFragmentManager(), dialogTag);
 
+	}
+
+	/**
+	 * Returns the error dialog that is up under the tag, or null. Pending transactions are executed
+	 * first, so a dialog shown earlier in the same resume is found too.
+	 */
+	private Fragment findErrorDialog(String dialogTag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(dialogTag);
+	}
+
+	private void removeErrorDialog(String dialogTag) {
+		Fragment dialogFragment = findErrorDialog(dialogTag);
+		if (dialogFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
+		}
 	}
 
 	@Override
@@ -121,7 +147,10 @@
 		mActivityForeground = true;
 		processForegroundList();
 
-
+		// Sign-in has already failed; nothing more is checked until the user presses the button.
+		if (findErrorDialog(DIALOG_TAG_SIGN_IN_FAILED) != null) {
+			return;
+		}
 
 		//Onlineチェック
 		if (!mMisc.isOnline(this)) {
@@ -129,6 +158,8 @@
 
 			return;
 		}
+		// The network is back, so an offline dialog left from an earlier resume is out of date.
+		removeErrorDialog(DIALOG_TAG_OFFLINE_ERROR);
 
 		//GooglePlayServiceチェック
 		if (mPlayServiceDialogManager.checkPlayService(this, this)) {
